The photo grid in NineView is meant to hold at most three photos, but its operations disagree about that limit. Adding to a full grid silently discards a photo the user already picked, and adding too many at once goes past three. A full grid still reports one free slot. After trimming an oversized set to three photos, the add tile comes back with no room left. Adding should keep existing photos and leave out whatever does not fit, the free count should never be wrong or negative, and the add tile should appear only when there is room. Lists passed to setNewData are still shown whole.

The limit is written down twice with different meanings. maxItemCount is 3 and counts photos, while getMaxSelectable, addData and removeData compare the adapter size against a literal 4, which is three photos plus the add tile. The second form is only right while the tile is present. Once the grid is full the tile is gone, the size counts photos alone, and each comparison with 4 is off by one.

The worst result is in addData. It inserts at dataCount - 1 on the assumption that the last item is the tile, then removes the last item if the size reaches 4. Take a full grid with photos A, B, C and no tile, and add D. The present lines insert D at position 2, giving A, B, D, C, and then remove position 3, which is C. The user ends up with A, B, D and has lost a photo nobody asked to remove. With the new lines getMaxSelectable gives 0 for that grid, addData returns before touching the adapter, and A, B, C stay.

The overflow case is the mirror image. With A and B plus the tile, the size is 3, and adding three photos makes it 6; dropping the tile leaves five photos in a grid meant for three. Under the new lines one slot is free, so only the first of the three goes in at position 2, the photo count becomes 3, and the tile at position 3 is removed. Keeping the leading entries respects the order in which the caller hands them over.

An empty list does quieter harm. On a full grid with no tile, adding nothing leaves the size at 3, so the else branch sets plusItem to true although no tile is there. The next removeData then sees the flag as true and never puts the tile back, so the user has room but nothing to tap. Returning early when nothing is accepted leaves the flag alone.

getMaxSelectable and removeData have the same root. Three photos without a tile give 4 - 3 = 1 free slot instead of 0, and five photos give -1. In removeData, four photos without a tile drop to three, 3 is below 4, and the tile is appended to a grid that is already full; its own comment even describes this as the example. Counting photos instead gives 0 in both free-slot cases and keeps the tile away until a removal leaves two photos.

So the fix is to count photos in one place and measure everything against maxItemCount. A small private getPhotoCount subtracts one from the adapter size when plusItem is true. I considered scanning the data for editable entries instead, but plusItem already exists to record whether the tile is there, and relying on it keeps the count cheap and gives a single answer. The cost is that anyone changing the adapter's data behind the view's back can put the flag out of step, but the present removeData already depends on the flag in the same way. Merely adding a plusItem check to the literal 4 comparisons would work too, yet it would leave two spellings of one limit to drift apart again.

The photo count doubles as the insertion position. While the tile is present it is exactly the tile's index, so new photos land after the existing ones and before the tile, as they do now. For one photo plus the tile, adding two still yields three photos and no tile, so the ordinary path is unchanged. I keep the plusItem check before removing the tile, so that the removal can never hit a photo.

The accepted entries come from subList, but I copy them into a new ArrayList before handing them to the adapter. The adapter probably keeps the list given to setNewData as its own backing list, and a caller could pass that same list to addData again. A live subList of a list that is being inserted into would then fail when its size is read afterwards, whereas the present code passes the list directly and does not have that problem.

I leave setNewData's behaviour alone. A caller replacing the whole content states explicitly what to show, and cutting that list could hide photos from a screen that works today. Its comment should say that longer lists are kept whole, and that is why getMaxSelectable clamps at 0. The comments on maxItemCount and setData also need to match. CourseForumReleaseFragment builds its NineEntity list from paths and implements the listener; it probably sizes its picker from getMaxSelectable, which gives the same numbers as before whenever the tile is present.

Tests should pin down that adding one photo to a full grid keeps all three originals in order, that adding three to two photos stops at three, and that adding an empty list to a full grid still lets the tile return after a removal. They should also check free counts of 3, 1 and 0 for zero, two and three photos, and that going from four photos to three brings no tile while going to two does. The existing forum test taps child 0 of the grid, presumably the tile on an untouched view, and that should keep working.

@@ -43,8 +43,8 @@
     private int spanCount = 3;
     private int spacing = ConvertUtils.dp2px(10);
     /**
-     * Only setNewData uses this limit; addData, removeData and getMaxSelectable compare against 4
-     * instead.
+     * Limit on photos alone; the add tile is never counted against it. Compare it with
+     * getPhotoCount rather than with the size of the adapter data.
      */
     private final int maxItemCount = 3;
     private NineListener nineListener;
@@ -144,13 +144,22 @@
      * 还可选几个图片
      */
     public int getMaxSelectable() {
-        // The add tile is counted too: 2 photos plus the tile gives 4 - 3 = 1.
-        return 4 - mImageAdapter.getData().size();
+        // setNewData may show more photos than the limit, so the result is kept from going below 0.
+        return Math.max(0, maxItemCount - getPhotoCount());
+    }
+
+    /**
+     * Number of photos shown, without the add tile. While the tile is present this is also its
+     * position, because the tile is always the last item.
+     */
+    private int getPhotoCount() {
+        int size = mImageAdapter.getData().size();
+        return plusItem ? size - 1 : size;
     }
 
     public void setData(List<NineEntity> list) {
         // An empty adapter is filled through setNewData so the add tile is appended; otherwise
-        // entries go ahead of the existing tile.
+        // entries go ahead of the existing tile, as far as there is room.
         if (mImageAdapter.getData().isEmpty()) {
             setNewData(list);
         } else {
@@ -160,7 +169,7 @@
 
     /**
      * Replaces everything; fewer than 3 entries get the add tile appended, e.g. 2 photos become 2
-     * + add tile.
+     * + add tile. A list longer than the limit is shown whole, without the tile.
      */
     public void setNewData(List<NineEntity> list) {
         mImageAdapter.setNewData(list);
@@ -172,25 +181,31 @@
         }
     }
 
+    /**
+     * Adds photos after the present ones while there is room; entries past the limit are left out,
+     * so a full grid stays as it is.
+     */
     public void addData(List<NineEntity> list) {
-        int dataCount = mImageAdapter.getData().size();
-        // Inserts before the last item, assumed to be the add tile. Example: 1 photo plus the tile
-        // (size 2), adding 2 photos gives size 4, so the last item, the tile, is removed and
-        // plusItem becomes false.
-        mImageAdapter.addData(dataCount - 1,list);
-        if (mImageAdapter.getData().size() >= 4) {
-            mImageAdapter.remove(mImageAdapter.getData().size() - 1);
+        int accepted = Math.min(list.size(), getMaxSelectable());
+        if (accepted == 0) {
+            return;
+        }
+        // Copied, because the list passed in may be the one that already backs the adapter.
+        List<NineEntity> photos = new ArrayList<>(list.subList(0, accepted));
+        // Inserts ahead of the add tile. Example: 1 photo plus the tile, adding 2 photos gives 3
+        // photos plus the tile, so the tile is removed and plusItem becomes false.
+        mImageAdapter.addData(getPhotoCount(), photos);
+        if (plusItem && getPhotoCount() >= maxItemCount) {
+            mImageAdapter.remove(getPhotoCount());
             plusItem = false;
-        } else {
-            plusItem = true;
         }
     }
 
     public void removeData(int pos) {
         mImageAdapter.remove(pos);
-        // Example: 4 photos with no tile, removing one leaves 3, so the tile is appended back at
-        // the end.
-        if (mImageAdapter.getData().size() < 4 && !plusItem) {
+        // Example: 3 photos with no tile, removing one leaves 2, so the tile is appended back at
+        // the end. Going from 4 photos to 3 leaves no room, so the tile stays away.
+        if (getPhotoCount() < maxItemCount && !plusItem) {
             plusItem = true;
             mImageAdapter.addData(new NineEntity(R.drawable.btn_course_comment_add_image));
         }
